When a camera stream setting is updated, the optimistic callback receives the new values before the device has accepted them. If the write then fails, nothing corrects that: the caller gets the exception, but whatever the callback fed keeps showing settings the camera never took. After a failed or cancelled write, the callback should be given the trait as it stood before the update, so that optimistic state does not stay ahead of the device. The original failure must still reach the caller, even if the callback itself throws at that point. Successful updates should behave as they do today.

Today update builds a new CameraAvStreamManagementImpl around the mutable attributes, passes it to optimisticReturn, and then calls write with the same attributes. The order is deliberate: the comment above the function says that the updated trait reaches the caller before anything is written to the device. What is missing is the other half of an optimistic update. If write throws, the exception leaves update and the callback has already had its only call, so the last thing it heard is a value that may never have reached the camera.

Take an instance whose attributes hold 30 for some setting, and a block that sets it to 15. With the present lines the callback receives a trait reading 15, write throws, and the caller catches the exception while its screen still says 15. With the new lines the callback receives 15, write throws, the callback then receives the starting instance reading 30, and the same exception continues to the caller. When write succeeds, both give one callback with 15 and return that same new instance.

The value to hand back is already at hand: it is the instance update was called on. The header comment says that an update copies the stored attributes into a mutable form, so the block works on the copy and the starting instance keeps its values. Building a second trait from the old attributes would only repeat what this already is. I could instead move the callback after write, but that would remove the early feedback the callback exists to give. Leaving the repair to each caller is possible too, but every caller would have to remember the old trait and wrap its own call.

I put the write and its recovery in a small private suspend function and leave the chain in update as it is, so the order of building, callback and write still reads in one place. The first optimisticReturn call stays outside the try. If the callback throws there, nothing has been written and there is no failed write to recover from, so that exception should go straight out as it does now, with no second call.

I catch Throwable so that cancellation is covered as well. A cancelled write leaves the caller with the same unconfirmed value as a failed one, and the callback is not a suspend function, so it can still run in a cancelled coroutine. The cancellation is rethrown, never swallowed. The second callback call may itself throw, for instance when a callback tolerates only one call. That must not hide the reason the write failed, so I attach it to the original with addSuppressed and rethrow the original.

There are limits I accept. A write that times out, is cancelled or is only partly applied may still have changed something on the device, and then the starting values are merely the last known ones; a later read probably settles it. I also rely on write reporting failure by throwing. Its result is ignored at present, so it still has to be checked that it does not signal errors through a return value. The visible change for callers is that the callback can now run twice in one update, which is why the class documentation and the comment above update need to say so. The constructor is passed around as a function reference elsewhere in the program, and its parameters stay as they are.

Tests should use a client whose write can be made to fail. One case pins the successful path: a single callback, and the returned trait is the one it received. A failing write should give two callbacks, the second being the very instance update was called on, with the same exception thrown. Cancellation deserves the same check. A last case lets the callback throw on its second call and expects the write failure to come out, with the callback's exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Wraps a Matter camera AV stream management trait, forwarding every attribute read to the given
  * attributes object. Equality, support checks and printing use that same stored object. An update
  * copies it into a mutable form and applies the caller's block. It then wraps the result in a new
- * instance, gives that to the callback, and only then writes the changes through the client.
+ * instance, gives that to the callback, and only then writes the changes through the client. If the
+ * write fails, the callback gets the starting instance back and the failure is rethrown.
  */
 package com.google.home.google
 
@@ -11,7 +12,13 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
-/** Implementation of the [CameraAvStreamManagement] trait for Matter. */
+/**
+ * Implementation of the [CameraAvStreamManagement] trait for Matter.
+ *
+ * An [update] passes its result to the optimistic callback before the device has accepted it. If the
+ * write then fails or is cancelled, the callback runs a second time with the instance that [update]
+ * was called on, so callers must expect up to two calls per update.
+ */
 public class CameraAvStreamManagementImpl
 internal constructor(
   public override val metadata: Trait.TraitMetadata,
@@ -43,7 +50,8 @@
 
   override fun toString(): String = attributes.toString()
 
-  // Hands the updated trait to the caller before the attributes are written to the device.
+  // Hands the updated trait to the caller before the attributes are written to the device, and hands
+  // this instance over in its place when that write fails.
   override suspend fun update(
     optimisticReturn: (CameraAvStreamManagement) -> Unit,
     init: CameraAvStreamManagementTrait.MutableAttributes.() -> Unit,
@@ -57,6 +65,24 @@
             attributes = mutableAttributes,
           )
           .also { result -> optimisticReturn(result) }
-          .also { write(CameraAvStreamManagementTrait.MutableAttributes.Adapter, mutableAttributes, false) }
+          .also { writeOrRevert(mutableAttributes, optimisticReturn) }
       }
+
+  // Catches Throwable so that a cancelled write also takes back the optimistic value.
+  private suspend fun writeOrRevert(
+    mutableAttributes: CameraAvStreamManagementTrait.MutableAttributes,
+    optimisticReturn: (CameraAvStreamManagement) -> Unit,
+  ) {
+    try {
+      write(CameraAvStreamManagementTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (failure: Throwable) {
+      try {
+        optimisticReturn(this)
+      } catch (callbackFailure: Throwable) {
+        // The failed write is what the caller has to learn about, so it stays the main exception.
+        failure.addSuppressed(callbackFailure)
+      }
+      throw failure
+    }
+  }
 }
